Assistant messages colour an inviter's name red only in some cases. The name stays plain when the message has no additional content, when the words 的邀请 already appear earlier in the text, and always in the dissolve vote row. If a message mentions two inviters, only the first can stand out. The name is what a reader needs to judge an invitation, so every inviter mentioned in the displayed text should be highlighted, whatever the assistant message type and whichever part of the message the mention comes from. The wording shown must stay as it is.

The row already has a clear idea of what an inviter mention looks like: a name sitting between 来自项目成员 and 的邀请. The trouble is that this idea is applied in one branch only. It runs when the map contains addContent, and the other branch hands the bare content to holder.setText with no look at the markers. A message that carries the whole sentence in content therefore shows the name in the same colour as everything around it.

Inside the branch that does highlight, there is a second gap. The left marker is found with indexOf, and the right marker is also found with indexOf from the beginning of the text. The condition start <= end then protects against a reversed range, but it does so by giving up. Any earlier 的邀请 in the text, even in an ordinary phrase, is enough to switch the highlight off for a perfectly good mention further on.

A concrete case makes this visible. Take content 您有新的邀请 and addContent 来自项目成员AB的邀请. The joined text has the first 的邀请 at index 3, the newline at 6 and the left marker at 7, so start is 13 and end is 3. The check 13 <= 3 fails and AB stays plain. If the right marker is searched from index 13 instead, it is found at 15, and the span from 13 to 15 covers exactly AB.

The third gap is that there is only one search. For 来自项目成员AB的邀请，来自项目成员CD的邀请 the present lines can give at most one span, 6 to 8, and they give none at all if that sentence arrives in content without an addContent entry. Continuing after each right marker gives 6 to 8 for AB and then 18 to 20 for CD when the sentence arrives in content, with or without an addContent entry.

The fourth is the 2006 case. It writes dismiss.content into the same view after the general text has been set, and the comment there says outright that the span is lost. Whether dissolve votes ever carry an invitation phrase is something I still have to check, and it is probably rare. Even so, one rule for every displayed text is easier to rely on than a rule with a silent exception, and it costs a single call here.

So I want the search in one private method that takes the text and returns a CharSequence, with the two markers as constants of the class. Both spots that fill content_tv then go through it. Patching the existing block in place would mean copying the same search into the branch without addContent and again into the 2006 case, and three copies of index arithmetic would soon drift apart. A regular expression would also do, but the indexOf style is already here and reads easily enough.

The result has to go through contentTv.setText rather than holder.setText. The present code already makes that distinction: it uses holder.setText for plain strings and the TextView directly for the spanned copy, probably because the holder's method accepts only a String. Both address the same view, R.id.content_tv, so setting the text once through contentTv is enough, and the plain text no longer needs to be written first and replaced afterwards. Since every bind assigns fresh text, a recycled row cannot keep colours from an earlier message.

Each mention needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding a second one, so a shared instance would leave only the last name coloured. The builder is created when the first name is found; a text with no mention is returned as the original String, and the view receives just what it would receive today.

An empty name needs a decision. With 来自项目成员的邀请 both start and end are 6, and the present condition lets that through to setSpan with an exclusive range of zero length, which has nothing to colour. I require start < end before adding a span, and the search still moves on past that right marker, so a later, properly named mention is not lost. A left marker without any right marker after it ends the search, because no further mention can be complete either.

One existing trait I keep on purpose: the name runs from the first left marker to the nearest right marker after it, even if a newline or another left marker lies between them. Restricting a name to one line or to the closest left marker would alter what gets coloured in texts that are highlighted today, and I have no evidence that such texts need it. Where one mention is already highlighted correctly, its range comes out the same.

The wording itself must not move. The joined text is still content, a newline and addContent when that entry exists, and content alone otherwise. The vote row still shows only dismiss.content, without any addContent line; it merely gains colour if a mention is present. The adapter that registers this delegate builds it with just a context, and the constructor stays as it is, so nothing has to change there. The comments that describe the single coloured span, the search from the start of the text and the overwritten span all become wrong, as does the phrase about one inviter in the opening description, so they have to be brought into line.

A test should read the spans from the bound TextView rather than only its string. It should pin the range 13 to 15 for the earlier 的邀请 example, the two ranges 6 to 8 and 18 to 20 for the double mention passed as content alone, no span for the empty name, no span for an unclosed marker, and a coloured name in a 2006 message whose content holds a mention. In each case the visible characters should equal the plain text, which guards the promise that only colour changes.

@@ -1,7 +1,7 @@
 /*
  * Binds assistant messages, a fixed set of 2000, 4000 and 8000 series codes, into the assist row
- * layout. convert reads the content as a Map and shows its text, with the inviter's name
- * highlighted when present. It then sets a label and the visibility of the detail, reason and
+ * layout. convert reads the content as a Map and shows its text, with the name of every inviter
+ * it mentions highlighted. It then sets a label and the visibility of the detail, reason and
  * middle views for each message type. Type 2006 is parsed further into SubMsgGroupDismiss to show
  * a dissolve vote with its reason. A tap on the service logo opens the assistant conversation.
  */
@@ -33,6 +33,10 @@
  * @ 描   述：  助手消息
  ***********************************************************/
 public class AssistItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+
+    // An inviter's name is the text between these two markers.
+    private static final String INVITER_PREFIX = "来自项目成员";
+    private static final String INVITER_SUFFIX = "的邀请";
 
     private Context mContext;
 
@@ -80,33 +84,14 @@
         String content = map.get("content").toString();
 
         TextView contentTv = (TextView) holder.getView(R.id.content_tv);
-        // addContent is appended on a new line. When the combined text holds 来自项目成员 followed later
-        // by 的邀请, the text between the two markers is coloured red. For example, in '来自项目成员AB的邀请'
-        // leftIndex is 0, start is 0 + 6 = 6 and end is 8, so the span covers AB.
+        // addContent, when present, is appended on a new line. Inviter names are highlighted in the
+        // whole text, whichever of the two parts they come from.
+        String allText = content;
         if (map.containsKey("addContent")) {
             String addContent = map.get("addContent").toString();
-            holder.setText(R.id.content_tv, content + "\n" + addContent);
-
-            String allText = content + "\n" + addContent;
-            String leftStr = "来自项目成员";
-            String rightStr = "的邀请";
-            int leftIndex = allText.indexOf(leftStr);
-            int start = leftIndex + leftStr.length();
-            // end is searched from the start of the text, not after the left marker, so the start
-            // <= end check drops the span when 的邀请 comes first.
-            int end = allText.indexOf(rightStr);
-            SpannableStringBuilder spanText = null;
-            // 高亮邀请人名称
-            if (leftIndex != -1 && end != -1 && start <= end) {
-                spanText = new SpannableStringBuilder(allText);
-                spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the plain text set above with the spanned copy; when no span applies,
-                // the plain text stays.
-                contentTv.setText(spanText);
-            }
-        } else {
-            holder.setText(R.id.content_tv, content);
+            allText = content + "\n" + addContent;
         }
+        contentTv.setText(highlightInviters(allText));
 
         // Rows are recycled, so these three views are reset on every bind before the per-type
         // cases below change them.
@@ -146,9 +131,9 @@
                 holder.setVisible(R.id.view_detail_tv, false);
                 holder.setVisible(R.id.dismiss_reason_tv, true);
                 holder.setVisible(R.id.middle_area, true);
-                // Overwrites the content text set earlier, span included, with the dismiss
-                // message's own text.
-                holder.setText(R.id.content_tv, dismiss.content);
+                // Overwrites the content text set earlier with the dismiss message's own text,
+                // without any addContent line but with the same highlighting.
+                contentTv.setText(highlightInviters(dismiss.content));
                 // The reason is placed into the dismiss_reason_text format string.
                 holder.setText(R.id.dismiss_reason_tv, String.format(mContext.getString(R.string.dismiss_reason_text), dismiss.dismissMsg));
                 holder.setText(R.id.name_tv, "投票");
@@ -172,4 +157,32 @@
             }
         });
     }
+
+    /**
+     * 高亮邀请人名称
+     * Colours every name between INVITER_PREFIX and the next INVITER_SUFFIX red. For example, in
+     * '来自项目成员AB的邀请' start is 6 and end is 8, so the span covers AB. A text without such a
+     * name is returned as it is.
+     */
+    private CharSequence highlightInviters(String text) {
+        SpannableStringBuilder spanText = null;
+        int leftIndex = text.indexOf(INVITER_PREFIX);
+        while (leftIndex != -1) {
+            int start = leftIndex + INVITER_PREFIX.length();
+            int end = text.indexOf(INVITER_SUFFIX, start);
+            if (end == -1) {
+                break;
+            }
+            // An empty name leaves nothing to colour.
+            if (start < end) {
+                if (spanText == null) {
+                    spanText = new SpannableStringBuilder(text);
+                }
+                // Each name needs its own span object; reusing one would only move it.
+                spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            leftIndex = text.indexOf(INVITER_PREFIX, end + INVITER_SUFFIX.length());
+        }
+        return spanText == null ? text : spanText;
+    }
 }
